The five state colors (wait, executing, fail, complete, unknown) are defined, but nothing says which state each one belongs to. Any screen that wants to show a processing state has to pick the matching color constant by hand, repeat that choice wherever the state is drawn, and decide on its own what to show for a state it does not recognise. There should be one shared way to name these states and get their color, with unknown states getting the unknown color. Callers should also be able to ask for a fully opaque version, since the state colors are deliberately translucent.

The state colors live in the color block as COLOR_STATECOLOR_UNKNOWN, _WAIT, _EXECUTING, _FAIL and _COMPLETE. Their values are 0xaaffffff, 0xaaffffff, 0xaaffffbb, 0xaa9d9d9d and 0xaac8ffd2. The comment above the block says the top byte is alpha and that the 0xaa state colors are partly transparent. That is all the class offers. There are no ids for the states themselves. That is odd next to the rest of the class, which does have id families for phases, commands, view types, timer modes, operations and popup types, each with a -1 UNKNOWN member.

Because of that gap, the link between "this item is executing" and "paint it 0xaaffffbb" has to be written out wherever a state is drawn. Each of those places needs its own switch or if chain, and each one has to decide on its own what an unexpected state looks like. If the palette changes, the constants update, but a hand-written mapping that picked the wrong constant goes unnoticed.

I want to add a STATE_* id family that follows the house pattern: STATE_UNKNOWN = -1, then STATE_WAIT = 100, STATE_EXECUTING = 110, STATE_FAIL = 120 and STATE_COMPLETE = 130, spaced by ten like the view type, operation and popup families. I also want a static getStateColor that maps an id to its color. The ids are new, so no saved settings or existing switch depend on their numbers. They sit in their own family, not in the command ids, so the note about duplicate case labels in AppData's onExecute switch does not apply to them. They still have to be distinct from each other, because my own lookup switches on them and Java rejects duplicate labels there too.

The option is opacity. The state colors are translucent on purpose, probably so that they can be laid over list rows. Some uses, such as a small badge or a solid indicator on the dark COLOR_BASE or COLOR_CLIENT backgrounds, will want the same hue at full strength. So getStateColor( int state, boolean opaque ) forces the alpha to 0xff and keeps the RGB bytes. A one-argument overload passes false, so the plain call returns exactly the defined constants. I build the opaque value with android.graphics.Color's argb, red, green and blue helpers, which spells out the intent instead of OR-ing in a magic mask.

I also considered an array indexed by state. The ids are not contiguous and the unknown id is -1, so an array needs an offset and bounds checks. A switch is simpler, matches how the rest of the app handles these ids, and lets the default branch supply the fallback. I also add isKnownState, which is true only for the four concrete states. That way a caller can tell a real state from the fallback without comparing colors. Comparing colors would not work anyway, because COLOR_STATECOLOR_WAIT and COLOR_STATECOLOR_UNKNOWN share the value 0xaaffffff.

Edge cases come mostly from that shared value. STATE_WAIT and STATE_UNKNOWN produce the same color today, and that is fine because they are separate entries in the switch. A later change to either constant will then show up for the right state only. Any int outside the family, such as 0 or 999, falls into the default branch and returns COLOR_STATECOLOR_UNKNOWN, or its opaque form. It never throws. Negative values other than -1 behave the same way.

Here are two examples. Under the present lines, a screen drawing an executing item has to know to write COLOR_STATECOLOR_EXECUTING, which is 0xaaffffbb. With the new lines, getStateColor( STATE_EXECUTING ) returns 0xaaffffbb, and getStateColor( STATE_EXECUTING, true ) returns 0xffffffbb: red 0xff, green 0xff and blue 0xbb are kept and the alpha becomes 0xff. For an unrecognised value such as 999, getStateColor( 999 ) returns 0xaaffffff and the opaque form returns 0xffffffff. Today that value has no defined answer at all.

Nothing existing changes. The COLOR_* constants keep their names and values, so InfoView's use of COLOR_BASE_TEXT, UISubFunc's use of COLOR_LISTTITLE_BASE and View_Main's use of COLOR_BASE compile and behave as before. The new members are additions to a public class with no instances, so no caller needs to change. Migrating any existing hand-picked state colors to the lookup can come later, file by file.

Two comments need updating. The header comment ends by saying the colors are ARGB ints, and should now mention that the state ids map to the state colors through the lookup. The alpha comment above the color block should mention that the lookup can give the opaque form. The new id block gets its own short javadoc, like the other families, saying that any other value falls back to the unknown color.

A test should pin down each of the four concrete states returning its constant unchanged, and STATE_UNKNOWN and an arbitrary value like 999 both returning COLOR_STATECOLOR_UNKNOWN. It should check that the opaque flag changes only the alpha byte, for example 0xaa9d9d9d becoming 0xff9d9d9d for STATE_FAIL. It should also check that isKnownState is false for STATE_UNKNOWN and 999 and true for the other four.

@@ -1,7 +1,8 @@
 /*
  * Shared integer ids, flags and colors for the app. Command ids are the cases of AppData's command
  * listener, view types are built by AppViewMgr, timer modes are stored by AppSettings, and the
- * request and menu ids are matched in AppData. The colors are ARGB ints.
+ * request and menu ids are matched in AppData. The colors are ARGB ints; the state ids below map
+ * to the state colors through getStateColor.
  */
 package jp.gr.java_conf.appdev.app.main;
 
@@ -67,6 +68,7 @@
 	
 	/**
 	 * The top byte is alpha: 0xff is opaque, and the 0xaa state colors are partly transparent.
+	 * getStateColor can return a state color with its alpha forced to 0xff.
 	 */
 	public static final int COLOR_LISTTITLE_TEXT = 0xffffffff;
 	
@@ -84,6 +86,16 @@
 	public static final int COLOR_STATECOLOR_FAIL = 0xaa9d9d9d;
 	public static final int COLOR_STATECOLOR_COMPLETE = 0xaac8ffd2;
 	
+	/**
+	 * Processing states shown with the COLOR_STATECOLOR_* colors. Pass them to getStateColor
+	 * instead of picking a color by hand; any other value falls back to the unknown color.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_WAIT = 100;
+	public static final int STATE_EXECUTING = 110;
+	public static final int STATE_FAIL = 120;
+	public static final int STATE_COMPLETE = 130;
+	
 	public static final int OPERATE_UNKNOWN = -1;
 	public static final int OPERATE_ATTACHMAIL = 100;
 	public static final int OPERATE_SHARE = 110;	// 共有
@@ -97,4 +109,61 @@
 	 * Matched in AppData.executeMenu to open the settings screen.
 	 */
 	public static final int MENUID_SETTING = 2;
+	
+	/**
+	 * Returns true if the given value is one of the STATE_* ids other than STATE_UNKNOWN.
+	 */
+	public static boolean isKnownState( int state )
+	{
+		switch( state )
+		{
+		case STATE_WAIT:
+		case STATE_EXECUTING:
+		case STATE_FAIL:
+		case STATE_COMPLETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the state color for the given STATE_* id, keeping its partial transparency.
+	 */
+	public static int getStateColor( int state )
+	{
+		return getStateColor( state, false );
+	}
+	
+	/**
+	 * Returns the state color for the given STATE_* id. Unknown ids give COLOR_STATECOLOR_UNKNOWN.
+	 * When opaque is true the alpha byte is replaced with 0xff and the RGB part is kept.
+	 */
+	public static int getStateColor( int state, boolean opaque )
+	{
+		int color;
+		switch( state )
+		{
+		case STATE_WAIT:
+			color = COLOR_STATECOLOR_WAIT;
+			break;
+		case STATE_EXECUTING:
+			color = COLOR_STATECOLOR_EXECUTING;
+			break;
+		case STATE_FAIL:
+			color = COLOR_STATECOLOR_FAIL;
+			break;
+		case STATE_COMPLETE:
+			color = COLOR_STATECOLOR_COMPLETE;
+			break;
+		default:
+			color = COLOR_STATECOLOR_UNKNOWN;
+			break;
+		}
+		if( opaque )
+		{
+			color = Color.argb( 0xff, Color.red( color ), Color.green( color ), Color.blue( color ) );
+		}
+		return color;
+	}
 }
